The club certification screen shows a single photo. Tapping it only opens the full-screen viewer, so there is no way to keep a copy of the certificate on the device. In the club's own-account case the viewer also gets no URL to work with. Members and club staff regularly need the certificate outside the app, for example to forward it.

Long-pressing the photo should save the image currently on screen to the device gallery. This has to work for both ways the screen gets its picture. The user should get a short message saying whether it worked. Nothing should be saved while only the placeholder or the fallback image is showing, and a second long press must not start another save while one is still running.

The activity has two ways of filling `photoView`. When the "pic" extra is "-1", `initData` sends a BALL_CHECK request for the club from `getGid` and hands the reply to `ClubPhotoCallback`. In that case `imageUrls[0]` stays null. For any other value it puts the extra into `imageUrls[0]` and loads it through AQuery, with the bg2 bitmap as the preset and `R.drawable.bg2` as the fallback. The only interaction offered is a tap, which calls `openImageViewer(0, imageUrls)`.

That leaves two gaps. Nothing lets the user keep the certificate. In the "-1" branch the tap hands the viewer a one-element array holding null, so the club's own photo cannot even be enlarged from its URL.

The most reliable source of "the image the user is looking at" is the `ImageView` itself, not `imageUrls`. The URL is only known in one branch. Whatever `ClubPhotoCallback` does with the reply, it probably ends up putting a bitmap into `photoView`, since that is the only image view here. Reading `photoView.getDrawable()` therefore covers both branches the same way. It also needs no second download, no cache lookup and no change to the callback or the server request.

I considered downloading again from `imageUrls[0]`. That only works for the direct-URL branch, and AQuery has already decoded the bitmap. I also considered saving from the AQuery file cache, but that ties the feature to AQuery's cache layout and again fails for "-1". I want no change to how `initData` loads images, so the saving code only reads what is on screen.

The screen already uses a tap for the viewer, so saving goes on a long press of the same view. The class will also implement `View.OnLongClickListener`, and `initViews` registers it on `photoView` right after the click listener. `onLongClick` checks for `R.id.iv_photo` and returns true only there, so the back button and the tap keep working as they do now.

The tricky part is knowing whether a real photo is showing. While loading, AQuery shows the preset bitmap, which is `placeholderDrawable.getBitmap()`. If loading fails it shows `R.drawable.bg2`, probably as a fresh bitmap decoded from the same resource. An identity check against the placeholder catches the first case but not the second. So I also compare with `Bitmap.sameAs`, which checks size, config and pixels. A fresh decode of bg2 should match the placeholder's bitmap, so both "not yet loaded" and "failed" count as nothing to save. `sameAs` needs API 12. The project's minimum SDK is probably above that, but it still has to be checked.

Two cases are rejected early with a "not loaded yet" message. One is a drawable that is not a `BitmapDrawable`; for example, the layout may give the view no source or a non-bitmap one before the "-1" reply arrives. The other is a null bitmap. In the direct branch with the placeholder still showing, a long press produces "图片尚未加载完成", and nothing reaches the gallery. Today the same long press does nothing at all.

Writing to the gallery goes through `MediaStore.Images.Media.insertImage`. It compresses the bitmap and does I/O, so it must not run on the main thread. A plain worker thread is enough. It calls `insertImage` with the activity's content resolver, then posts the result back with `runOnUiThread` to clear the state and show the toast. `insertImage` returns null when it fails, and it can throw, for example when storage is not writable. Both cases are reported as "保存失败". Any exception is printed with `printStackTrace`, in the same plain style as the rest of the app. On older platform versions the manifest probably has to declare external storage write permission for this to succeed. That still has to be checked, and without it the user simply sees the failure message.

To stop repeated long presses from inserting duplicates, a `saving` flag is set before the thread starts and cleared on the UI thread when it finishes. While it is set, a further long press only shows "正在保存，请稍候". The unused `bitmap` field gets a real purpose: it holds the bitmap being written for the length of the save, and is set back to null afterwards. The worker reads it after `Thread.start`, so the assignment made before starting is visible to it. Both the flag and the field are only written on the main thread outside the worker, so no further synchronisation is needed.

The gallery entry needs a title. The text in `titleText` already tells the two cases apart: it is `club_account_rz` in the "-1" branch and `members_jl` otherwise. I use that text plus an underscore and `System.currentTimeMillis()`. Saving twice gives two distinct entries instead of two with the same name, and the user can tell which kind of certificate each one is. The same string is used as the description.

Worked through with values: with a direct URL whose image has finished loading, `photoView` holds a `BitmapDrawable` whose bitmap is neither the placeholder instance nor equal to it. A long press then inserts it under a title such as the `members_jl` text followed by "_" and the current milliseconds, and shows "已保存到相册". Today that long press has no effect. With "-1" and the callback's image shown, the same path runs and the title starts with the `club_account_rz` text, even though `imageUrls[0]` is still null. If the URL failed and bg2 is on screen, `sameAs` is true and the message is "图片尚未加载完成" in both the old-nothing and new-refusal sense.

Besides the new listener, several other places have to change: three imports (`Drawable`, `MediaStore`, `Toast`), the `implements` clause, the field comments, and the header comment, which should now mention the long press. The tap path, `openImageViewer`, `initData`, the extras read and the BALL_CHECK request all stay as they are. Callers that start the activity with a "pic" extra, and `ClubPhotoCallback`, which is constructed with the activity, need nothing new. The toast texts are plain Chinese literals because no matching string resources are known to exist; moving them into resources later would be easy.

A test should pin down four things. First, a long press with the placeholder showing, or with a bg2 fallback decoded separately, shows the not-loaded message and inserts nothing. Second, a long press with a real bitmap leads to exactly one insert, titled from the current title text. Third, a second long press during a running save inserts nothing and shows the wait message. Fourth, a null return from `insertImage` gives the failure toast and resets `saving`, so a later attempt is possible. A tap on the photo must still start `ImagePagerActivity` with index 0.

@@ -3,7 +3,8 @@
  * initData reads the "pic" extra. "-1" means ask BALL_CHECK for the club identified by getGid and
  * leave the reply to ClubPhotoCallback. Any other value is loaded directly as the image URL and
  * the title changes. initData relies on aQuery, photoView and placeholderDrawable, which initViews
- * creates.
+ * creates. Long-pressing the photo saves the image currently shown to the device gallery, unless
+ * only the bg2 placeholder or fallback is showing.
  */
 package com.android.lovegolf.ui;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lovegolf.base.BaseActivity;
 import com.android.lovegolf.base.LoveGolfApplication;
@@ -24,14 +28,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CertificationActivity extends BaseActivity implements View.OnClickListener{
+public class CertificationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	//UI组件
 	ImageView photoView;
 	
 	BitmapDrawable placeholderDrawable;
 	
+	/**
+	 * The bitmap being written to the gallery; only set while saving is true.
+	 */
 	private Bitmap bitmap;
+	
+	/**
+	 * True while a save to the gallery is running, so repeated long presses do not insert twice.
+	 */
+	private boolean saving;
 	
 	private ImageView backButton;
 	private TextView titleText;
@@ -68,6 +80,7 @@
 		placeholderDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.bg2);
 		
 		photoView.setOnClickListener(this);
+		photoView.setOnLongClickListener(this);
 	}
 	
 	@Override 
@@ -88,6 +101,17 @@
 			break;
 		}
 		
+	}
+    
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_photo) {
+			return false;
+		}
+		
+		saveToGallery();
+		
+		return true;
 	}
     
     /**
@@ -101,6 +125,57 @@
 		intent.putExtra("image_index", position);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Saves the certification photo currently shown in photoView to the device gallery.
+	 * Nothing is saved while the bg2 placeholder or fallback is still displayed.
+	 */
+	private void saveToGallery() {
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Drawable drawable = photoView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap placeholder = placeholderDrawable.getBitmap();
+		if (shown == null || shown == placeholder || shown.sameAs(placeholder)) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		saving = true;
+		bitmap = shown;
+		final String title = titleText.getText().toString() + "_" + System.currentTimeMillis();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						bitmap = null;
+						Toast.makeText(CertificationActivity.this,
+								saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 
 	@Override
 	protected void initData() {
